Picked, captured and shared files are always copied to a temporary file in full, whatever their size. A screen that can only upload files up to a certain size has no way to refuse a large video or document early. It has to wait for the whole copy and then check the file itself. I want an optional per-file size limit that callers can set on this helper. A file over the limit should end the result or share stream with a distinct error that tells the caller the file's size and the limit. Where the provider reports the size, the file should be refused before any copying. Without a limit set, behaviour stays exactly as today.

Today every Uri that comes out of resultUris or shareDataObservable goes through filesObservable. On subscription that method loops over the list and calls toFileResult for each one. toFileResult works out a MIME type, builds a name from the current time and the index, and asks mFileHelper.createTempFile to copy the content. It never looks at how large the content is. A user can therefore pick a multi-gigabyte video, and the app copies all of it before any caller code can react. The only way for a caller to enforce an upload limit is to inspect the File inside each FileResult afterwards, and by then the storage and time have already been spent.

The helper already has the pieces it needs to do better. displayName runs a content-resolver query against OpenableColumns. The same column set includes SIZE, which a provider fills for most documents and media. So I add a small static reportedSize helper that mirrors displayName. It queries only content URIs, closes the cursor in a finally block, and returns the size when the cursor has a first row and the column is not null. Every other case returns -1 for "unknown".

A reported size is not always there, and a provider can get it wrong. So toFileResult checks twice. Before copying, if a limit is set and the reported size is above it, it throws at once and nothing is copied. After createTempFile returns, it compares file.length() with the limit. If the copy turns out too large, it deletes the temp file and throws. This second check covers file URIs, providers that leave SIZE null, and providers that report a wrong value. I considered relying on the post-copy check alone, since it is always exact. But that would still copy the huge file, which is the cost the task wants to avoid.

The error needs to be recognisable, because the results reach callers through onError. A plain IOException with a message would force callers to parse text. I add a public static nested FileTooLargeException that extends IOException and carries the offending size and the limit. Because it is an IOException, the existing catch in filesObservable already turns it into onError. The signature of toFileResult keeps its throws IOException, so no other flow has to change. Callers that do nothing special see an ordinary IOException, as they already might for a failed copy.

Next is the question of when the limit is read. filesObservable is deferred: copying happens only on subscription, and every subscriber copies again. If toFileResult read mMaxFileSize directly, a setMaxFileSize call made between creating the Observable and subscribing to it would silently change what that Observable does. So filesObservable captures the current value into a final local when it is called, which happens immediately in both onActivityResultsObservable and shareDataObservable. It then passes that value to toFileResult. The comment there gets a line saying so, and the catch comment now names the new exception.

The limit is stored in mMaxFileSize, which follows the field naming of the injected helpers. Its default is NO_SIZE_LIMIT, which is 0. Any value of zero or below turns the check off. That keeps every current caller, such as the one that passes onActivityResultObservable results to its presenter or the one that handles share intents, on exactly today's path. The comparison is strictly greater than, so a file exactly at the limit is accepted. I expose the limit through a setter rather than the constructor. The constructor is what the generated factory calls with only a context, and changing it would break that wiring.

Take an example with the limit set to 10000000 and a content URI whose provider reports a SIZE of 25000000. Today that file is copied to something like 1000-0.mp4 and emitted inside a FileResult. With the new lines, reportedSize returns 25000000, toFileResult throws FileTooLargeException(25000000, 10000000) before createTempFile runs, and the subscriber gets onError. In a second example, a file URI ends in clip.mp4, there is no SIZE to query, and the copy is 12000000 bytes. The pre-copy check sees -1 and lets it through. The copy's length of 12000000 is above the limit, so the temp file is deleted and the same kind of error is raised with size 12000000.

With several files, the loop stops at the first file that is too large, just as it stops today at the first failed copy. Files copied before it stay on disk as temp files and are not emitted. That is the existing failure behaviour, and I am leaving it alone rather than widening the change. The class comment is updated to mention the limit. The comment describing the IOException path stays accurate because the new error travels along it.

Tests should pin down several cases. With no limit, results match today's for any size. A reported size above the limit raises FileTooLargeException without calling createTempFile. A reported size equal to the limit passes. A missing SIZE column or null value falls back to the copy check, which deletes the temp file on rejection. A limit changed after the Observable is created does not affect that Observable. Finally, getSize and getMaxSize return the values that caused the rejection.

@@ -45,7 +45,8 @@
 /**
  * Starts the camera and file pickers for a fragment, and turns what they return, or what another
  * app shares, into FileResults: each file is copied to a temporary file first. The copying runs
- * when the returned Observable is subscribed, so callers choose its thread.
+ * when the returned Observable is subscribed, so callers choose its thread. An optional size limit
+ * rejects any file larger than it with a {@link FileTooLargeException}.
  */
 public class IntentHelper {
 
@@ -53,6 +54,34 @@
      * Used when neither the content resolver nor the URI's extension yields a type.
      */
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Size limit that lets files of any size through; it is the default.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Raised through onError when a file is larger than the limit. The size is the one the
+     * provider reports, or the length of the copy when the provider reports none.
+     */
+    public static class FileTooLargeException extends IOException {
+        private final long size;
+        private final long maxSize;
+
+        public FileTooLargeException(long size, long maxSize) {
+            super("File of " + size + " bytes is larger than the limit of " + maxSize + " bytes");
+            this.size = size;
+            this.maxSize = maxSize;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getMaxSize() {
+            return maxSize;
+        }
+    }
 
     /**
      * Both helpers are filled by field injection, not by the constructor, so every method except
@@ -64,10 +93,20 @@
     FileHelper mFileHelper;
     @Nonnull
     private final Context context;
+    private long mMaxFileSize = NO_SIZE_LIMIT;
 
     @Inject
     public IntentHelper(@ForApplication @Nonnull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that the result and share Observables accept. The limit is
+     * read when an Observable is created, so later calls do not affect it. NO_SIZE_LIMIT or less
+     * turns the check off.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
     }
 
     /**
@@ -198,7 +237,9 @@
     @Nonnull
     private Observable<List<FileResult>> filesObservable(@Nonnull final List<Uri> uris) {
         // Observable.create defers the loop to subscription, so each new subscriber repeats the
-        // copying and makes new temp files.
+        // copying and makes new temp files. The size limit is read now, so a later setMaxFileSize
+        // does not change this Observable.
+        final long maxFileSize = mMaxFileSize;
         return Observable.create(new Observable.OnSubscribe<List<FileResult>>() {
             @Override
             public void call(Subscriber<? super List<FileResult>> subscriber) {
@@ -207,13 +248,13 @@
                     // The index goes into the temp file name, which keeps apart files copied
                     // within the same millisecond.
                     for (int i = 0; i < uris.size(); i++) {
-                        results.add(toFileResult(uris.get(i), i));
+                        results.add(toFileResult(uris.get(i), i, maxFileSize));
                     }
                     subscriber.onNext(results);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    // An IOException from any file ends the stream with onError, and the files
-                    // copied before it are not emitted.
+                    // An IOException from any file, including a FileTooLargeException, ends the
+                    // stream with onError, and the files copied before it are not emitted.
                     subscriber.onError(e);
                 }
             }
@@ -221,8 +262,16 @@
     }
 
     @Nonnull
-    private FileResult toFileResult(@Nonnull Uri uri, int index) throws IOException {
+    private FileResult toFileResult(@Nonnull Uri uri, int index, long maxFileSize) throws IOException {
         final ContentResolver contentResolver = context.getContentResolver();
+        // A size the provider reports is checked before copying, so a file known to be too large
+        // is never copied.
+        if (maxFileSize > NO_SIZE_LIMIT) {
+            final long reportedSize = reportedSize(contentResolver, uri);
+            if (reportedSize > maxFileSize) {
+                throw new FileTooLargeException(reportedSize, maxFileSize);
+            }
+        }
         // The type falls back from the resolver to the URI's file extension, then to the default.
         // A file URI ending in photo.jpg with no resolver type gets image/jpeg from its extension.
         String mimeType = contentResolver.getType(uri);
@@ -238,6 +287,12 @@
         // known extension gives 1000-2.
         final String name = System.currentTimeMillis() + "-" + index + (extension == null ? "" : "." + extension);
         final File file = mFileHelper.createTempFile(uri, name);
+        // The copy's length also covers providers that report no size, or a wrong one.
+        if (maxFileSize > NO_SIZE_LIMIT && file.length() > maxFileSize) {
+            final long size = file.length();
+            file.delete();
+            throw new FileTooLargeException(size, maxFileSize);
+        }
         // The FileResult pairs the copied file with the original type and display name.
         return new FileResult(file, mimeType, displayName(contentResolver, uri));
     }
@@ -263,4 +318,23 @@
         }
         return uri.getLastPathSegment();
     }
+
+    private static long reportedSize(@Nonnull ContentResolver contentResolver, @Nonnull Uri uri) {
+        // Only content URIs are queried for SIZE. Other schemes, a null cursor, an empty cursor or
+        // a null size give -1, which leaves the check to the copy's length.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            final Cursor cursor = contentResolver.query(uri, new String[] {OpenableColumns.SIZE},
+                    null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return -1;
+    }
 }
